The editor passes a flag telling an overlay whether to draw its outline, but the overlay ignores it. While editing, the user gets no visible frame showing the overlay's bounds. The overlay should show a dashed frame during editing and leave it out of saved snapshots.

DrawItem takes a withStroke parameter but never reads it. It only paints editedItem at left/top, which come from currX/currY and the bitmap's own size. The class already holds mIntervals = { 5, 10 }, a dash pattern that nothing uses. The editor calls DrawItem with !takesSnapshot. So the flag is meant to be true while the user works on the overlay and false when the canvas is captured for saving. Today both cases draw the same thing, so while resizing, rotating or dragging the user has no frame to judge where the overlay ends, especially when the picture has transparent edges.

I will draw a rectangle only when withStroke is true. It will use a separate STROKE-style Paint with a DashPathEffect built from mIntervals and a phase of 0, and it will run after drawBitmap so it sits on top of the image. I could reuse the existing paint, but it is set to FILL and is used for the bitmap, so changing its style would be easy to get wrong. A second Paint keeps the bitmap drawing exactly as it is. The frame uses the same left/top and the editedItem width and height, so it always matches what is drawn. After a rotation that is the axis-aligned box around the rotated image, which is larger than currWidth/currHeight. That is fine for showing the overlay's extent. The only new import is android.graphics.DashPathEffect. I also update the comment above the drawing to mention the frame.

Take a fresh 360x180 overlay centred at 540,540. top is 540 - 90 = 450 and left is 540 - 180 = 360. Today, with either flag value, only the bitmap is drawn at (360, 450). With the change, withStroke true also draws a dashed white rectangle from (360, 450) to (720, 630). withStroke false draws only the bitmap, exactly as now, so snapshots are unchanged.

A test should check that a false flag leaves the canvas pixel-identical to the current output. It should also check that a true flag puts stroke pixels along the bitmap's edges, including after a rotation, when the box grows.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -262,7 +263,7 @@
 
     public void DrawItem(Canvas canvas, boolean withStroke){
         // Centred on currX/currY using the bitmap's own size, which a rotation makes larger than
-        // the tracked size.
+        // the tracked size. With withStroke a dashed frame is drawn around those same bounds.
         float top = currY - editedItem.getHeight()/2;
         float left = currX - editedItem.getWidth()/2;
         Paint paint = new Paint();
@@ -271,6 +272,16 @@
 
         canvas.drawBitmap(editedItem,left, top,paint);
 
+        if(withStroke)
+        {
+            Paint strokePaint = new Paint();
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(2);
+            strokePaint.setPathEffect(new DashPathEffect(mIntervals, 0));
+            canvas.drawRect(left, top, left + editedItem.getWidth(), top + editedItem.getHeight(), strokePaint);
+        }
+
     }
 
     //endregion
